The histogramm filter always blurs over the 3x3 neighbourhood of a cell. The age factor can be chosen per filter, but the reach of the blur cannot, so a filter on a fine grid, or one tracking something fast, spreads its probability too little. Let whoever creates a filter choose, as a whole number of cells after the age factor, how far values spread in each direction, for both the local and the whole-field blur. A reach below one cell should be refused with an IllegalArgumentException. Filters created without this setting must blur exactly as today.

The blur reach is baked into the private blur method. It divides the value at (i, j) by the literal 9 and then runs a loop of three steps, each making three add calls for the rows i - 1, i and i + 1. The divisor and the loop bounds both encode the same fact, a square of three by three cells, and neither can be influenced from outside. The constructor takes two field sizes and an age factor, so how quickly the values fade is a choice and how far they spread is not.

That matters because the right reach depends on the grid and on what is being tracked. One cell is a short distance when the field is divided finely and a long one when it is coarse. Something that can cross several cells between two blurs needs probability placed that far out, or the next observation lands where the filter holds almost nothing. The width therefore belongs with the other tuning value, supplied when the filter is made.

A caller could try to get a wider spread by blurring repeatedly, but that is a different operation. Take an isolated 0.9 in the middle of an otherwise empty field and look only at the spreading. Two rounds of the 3x3 blur reach two cells out, yet they leave 0.1 in the centre and only about 0.011 in the far corners, because the second round spreads shares that are already spread. A single even spread over five by five cells puts 0.036 everywhere. Repetition also walks the whole field once per round and ties the shape of the result to the number of calls.

I describe the reach as a radius in cells rather than as an edge length. An edge length allows even numbers, which have no centre cell, and those would need a rule of their own. With a radius r the edge is 2r + 1, always odd, and the square is symmetric around (i, j). Radius 1 gives an edge of 3 and nine cells, which is precisely the present neighbourhood, so the old behaviour is one setting of the new one and not a separate branch.

The radius goes into a four-argument constructor, and the three-argument one delegates to it with a default of 1. I know that PlayerRecognitionFilter extends this class, and it probably calls the existing constructor, so that signature has to survive. Delegation also keeps the super call with 0.0001 in a single place, so both ways of creating a filter hand the same third argument to the base field. I prefer this to a setter, because nothing in the need calls for the width to change during the life of a filter, and the age factor arrives through the constructor as well.

Inside the private method the nine spelled-out targets become two nested loops running from minus the radius to plus the radius, with the offsets added to i and j. The share is the value divided by the square of the edge. Since the whole-field blur and the blur at a position share this helper, reading the radius there is enough to make both follow the setting, and neither needs its own arithmetic. Their signatures stay as they are.

With a value of 0.9 at (5, 5), the present lines compute 0.1 and add it to the nine cells from (4, 4) to (6, 6). With radius 1 the new lines compute an edge of 3, divide by 9.0 and add the same 0.1 to the same nine cells. Dividing the double by the integer 9 and by the double 9.0 gives the identical result, so there is not even a rounding difference. The order in which the nine targets are visited changes, but each target is touched once per source cell, so that order does not affect the sums.

With radius 2 the same 0.9 is divided by 25, and 0.036 goes to each cell from (3, 3) to (7, 7). For the blur at a position, which works in place and lets the centre keep its own value, the centre ends at 0.936 instead of the 1.0 it reaches with radius 1. That in-place character is existing behaviour and I leave it alone. Only the distance and the size of the share depend on the new setting.

A radius of 0 deserves a decision. The edge would be 1, the share the entire value, and the whole-field blur would merely copy each value to its own place. The in-place variant would be worse, adding the full value back onto its own cell and turning 0.9 into 1.8. A negative radius such as -1 gives an edge of -1, whose square is 1, and loops that never run, so nothing would be spread at all. None of these is a blur, so I reject anything below 1 with an IllegalArgumentException that states the value received. Somebody who wants no blur can simply not call it.

At the edge of the field, the present code already hands add positions such as -1 when (i, j) lies in the first row or column, so add has to cope with that, probably by ignoring such cells. A wider radius passes indices further out, for example -2, and I want to check that add treats these in the same way. I do not clip the loops or redistribute the shares that fall outside, because doing so could change what existing filters produce at their borders. A corner cell thus keeps four of nine shares in range with radius 1 and nine of twenty-five with radius 2.

The work per source cell grows with the square of the edge, from nine add calls to twenty-five for radius 2 and forty-nine for radius 3. That is acceptable for the small radii this is meant for. Running sums would make the cost independent of the radius, but they could alter the last digits of the default results, and keeping those exact is worth more to me. I do the multiplication of the edges in double, so that an unreasonably large radius does not overflow into a wrong divisor.

Tests should first pin the default: a filter made with three arguments and one made with an explicit radius of 1 give equal fields after the same updates and blurs. A second case puts one value well inside the field, blurs at its position with radius 2, and checks that all twenty-five cells receive a twenty-fifth and that cells three away stay untouched. A third blurs the whole field with a value in a corner, which covers the far out-of-range indices. The last checks that radii 0 and -1 are refused.

@@ -10,6 +10,11 @@
  */
 public class HistogrammFilter extends BasicPotentialField {
 	/**
+	 * Blur radius of filters created without one, covers the 3x3 neighbourhood.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 1;
+	
+	/**
 	 * Indicator how much the values will be "aged".
 	 */
 	private double age_factor_ = 1;
@@ -20,7 +25,13 @@
 	private BasicPotentialField blurred_field_;
 	
 	/**
-	 * Creates a histogramm filter with the specified field size.
+	 * Number of cells a value is spread in each direction when blurring.
+	 */
+	private int blur_radius_;
+	
+	/**
+	 * Creates a histogramm filter with the specified field size, which blurs over the 3x3
+	 * neighbourhood of a cell.
 	 * 
 	 * @param field_x
 	 *            Size of the first dimension of the filter.
@@ -30,11 +41,36 @@
 	 *            Indicator how much the values will be aged.
 	 */
 	public HistogrammFilter(int field_x, int field_y, double age_factor) {
+		this(field_x, field_y, age_factor, DEFAULT_BLUR_RADIUS);
+	}
+	
+	/**
+	 * Creates a histogramm filter with the specified field size and blur radius.
+	 * 
+	 * @param field_x
+	 *            Size of the first dimension of the filter.
+	 * @param field_y
+	 *            Size of the second dimension of the filter.
+	 * @param age_factor
+	 *            Indicator how much the values will be aged.
+	 * @param blur_radius
+	 *            Number of cells a value is spread in each direction when blurring, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the blur radius is below 1.
+	 */
+	public HistogrammFilter(int field_x, int field_y, double age_factor, int blur_radius) {
 		// The third argument 0.0001 is passed to the base field as given.
 		super(field_x, field_y, 0.0001);
 		
 		// Values below 1 decay the field on each age() call, e.g. 0.9 leaves 0.81 after two calls.
 		age_factor_ = age_factor;
+		
+		// Radius 0 would spread nothing to the neighbours and make the in-place blur double its cell.
+		if (blur_radius < 1) {
+			throw new IllegalArgumentException("blur radius must be at least 1, but is " + blur_radius);
+		}
+		blur_radius_ = blur_radius;
+		
 		// Scratch buffer of the same size; its array is swapped with this field's array on every
 		// whole-field blur.
 		blurred_field_ = new BasicPotentialField(field_x, field_y);
@@ -70,7 +106,7 @@
 	 * Blurr the field.
 	 * 
 	 * @param pos
-	 *            the position of the blurring kernel.
+	 *            the position of the blurring kernel, which reaches as far as the blur radius.
 	 */
 	public void blur(SafeVector2D pos) {
 		// Blurs in place, so neighbours receive extra value while the centre keeps its own, and no
@@ -79,22 +115,24 @@
 	}
 	
 	/**
-	 * Spreads a ninth of the value at (i, j) onto the 3x3 neighbourhood in the given field.
+	 * Spreads the value at (i, j) evenly onto the square of cells within the blur radius in the
+	 * given field.
 	 */
 	private void blur(int i, int j, BasicPotentialField field) {
-		// Each of the nine cells, including (i, j), receives a ninth, e.g. 0.9 spreads 0.1 to
-		// every cell.
-		double value = this.getValue(i, j) / 9;
+		// Every cell of the square, including (i, j), receives the same share, e.g. with radius 1
+		// 0.9 spreads 0.1 to each of the nine cells.
+		int edge = 2 * blur_radius_ + 1;
+		double value = this.getValue(i, j) / ((double) edge * edge);
 		
-		for (int k = 0; k < 3; k++) {
-			field.add(i - 1, j + k - 1, value);
-			field.add(i, j + k - 1, value);
-			field.add(i + 1, j + k - 1, value);
+		for (int k = -blur_radius_; k <= blur_radius_; k++) {
+			for (int l = -blur_radius_; l <= blur_radius_; l++) {
+				field.add(i + k, j + l, value);
+			}
 		}
 	}
 	
 	/**
-	 * Blurr the whole field.
+	 * Blurr the whole field, spreading every cell as far as the blur radius reaches.
 	 */
 	public void blur() {
 		// Reads only from this field and writes only to the buffer, so earlier spreads do not feed
